The search result page starts its search bar slide animation again on every hide or show request, even when the bar is already out of view or already in place. Each restart re-runs the list padding and header changes, and the fragment probably sends these requests repeatedly while the list scrolls, so the list can jump and the slide never settles. When a new keyword arrives while the bar is hidden, the bar stays out of view and the user cannot see what was searched. Repeated requests should be ignored, and a new search should bring the bar back.

Through CategoryCallback the fragment asks the page to hide or show the search bar. hideHeader goes straight to slideOutSearchBar and showHeader to slideInSearchBar. The page keeps no record of where the bar is. Each call builds a fresh animation through searchBar.animate() and sets a listener whose onAnimationStart changes the fragment. When sliding in, it calls animateHeaderTranslation(0) and applyListTopPadding with the bar height. When sliding out, it calls resetListTopPadding and animateHeaderTranslation with minus the bar height.

A ViewPropertyAnimator cancels the running animation and starts a new one whenever a property is animated again, even toward the same target. So a second hideHeader while the bar is already sliding out, or already gone, starts another full-length animation from the current position. onAnimationStart fires again, which resets the padding and starts the header translation once more. A showHeader while the bar is already visible does the same on the other side, padding the list again with the same height. A scroll-driven caller will probably send a run of identical requests. Each one pushes the end of the animation further out and touches the list padding again, which can make the content jump under the user's finger.

Take a bar 120 pixels high. Today, two hideHeader calls in a row each call resetListTopPadding and animateHeaderTranslation(-120), and the second restarts the slide to -120 from wherever the first had reached. Two showHeader calls while the bar is at 0 each call applyListTopPadding(120) and animateHeaderTranslation(0). After the fix, the second hide in each pair and both shows do nothing. Only a real change of direction starts an animation.

I track that with a boolean field, searchBarShown, set to true because the bar starts in place. It means the bar is either in place or sliding back, as opposed to out of view or sliding out. slideInSearchBar returns at once when the flag is already true and otherwise sets it before starting the animation. slideOutSearchBar does the reverse. Setting the flag when the animation starts, not when it ends, makes a change of direction in mid-flight behave correctly. A hide in progress followed by a show sees false, goes ahead, and the new animation cancels the old one. The opposite order works the same way. If I waited for onAnimationEnd, a reversal mid-slide would be judged against a stale state and dropped.

I looked at reading the bar's translationY instead of keeping a flag. During an animation that value is somewhere between 0 and minus the height, so it cannot tell which way the bar is heading. The flag records intent, which is what the two methods need to compare against.

Hiding before the bar has been laid out is a separate case. getHeight returns 0 then, as the comment on the posted runnable in initViews says. Today a hide in that window animates to a translation of 0, removes the list padding and marks nothing. With the new flag it would also record the bar as hidden while it sits fully visible, and the next hideHeader would then be ignored. So slideOutSearchBar reads the height once into a final local, returns if it is 0, and leaves the flag alone. The same local is used for the translation and inside the listener. That keeps the bar and the header moving by exactly the same distance instead of reading getHeight twice at different moments.

The second problem is in handleIntent, which runs from onNewIntent when another search is started while this page is on top. It stores the keyword, sets the text and calls reloadSearch, but never touches the bar. If the user had scrolled the old results far enough to hide it, the new results load with the bar still slid out and the list padding still removed. The new keyword is then nowhere on screen. I call showHeader after reloadSearch. If the bar is hidden, it slides back and the list gets its padding again. If it is already shown, the new guard makes the call a no-op. That covers the onCreate path too: the flag is still true there and the bar has not been laid out yet, so nothing runs before the posted padding runnable. The handleIntent Javadoc has to say this now, and the slideIn and slideOut comments need a line on the ignored repeats.

Nothing a caller passes in changes. The CategoryCallback methods keep their signatures, and getKeyword still returns the stored keyword during the reload, because the keyword is still assigned before reloadSearch. The intents built elsewhere with this activity as target carry the same extra and are handled the same way. The only visible differences are that repeated identical requests no longer restart the slide, and a new search brings a hidden bar back.

A test should pin down a few things. Two consecutive hideHeader calls lead to one resetListTopPadding. showHeader on a freshly laid-out page leads to no applyListTopPadding beyond the one from the posted runnable. A hide followed at once by a show still ends with the bar at translation 0 and the list padded by the bar height. hideHeader before layout leaves a later hideHeader still working. Delivering a new intent while the bar is hidden brings it back with the new keyword in the text view.

@@ -40,6 +40,12 @@
 
     private String keyword;
 
+    /**
+     * Whether the search bar is in place or sliding back, as opposed to out of view or sliding
+     * out. Hide and show requests that would not change it are ignored.
+     */
+    private boolean searchBarShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,8 @@
 
     /**
      * The keyword is stored before reloadSearch, so getKeyword already returns the new value
-     * during the reload; called from both onCreate and onNewIntent.
+     * during the reload; called from both onCreate and onNewIntent. If the bar was slid out while
+     * the previous results were scrolled, it is brought back so the new keyword is visible.
      */
     private void handleIntent(Intent intent) {
         keyword = intent.getStringExtra("keyword");
@@ -116,9 +123,16 @@
         searchText.setTextColor(getResources().getColor(R.color.pub_color_444444));
 
         resultFragment.reloadSearch();
+        // No-op when the bar is already shown, as on first creation.
+        showHeader();
     }
 
     private void slideInSearchBar() {
+        if (searchBarShown) {
+            // Already in place or on its way back; restarting would pad the list again for nothing.
+            return;
+        }
+        searchBarShown = true;
         // Slides the bar back to its place; at the start the fragment header returns to 0 and the
         // list is padded by the bar height again. The listener is set on each call because
         // animate() reuses one animator per view, so the previous listener would otherwise stay.
@@ -139,16 +153,27 @@
     }
 
     private void slideOutSearchBar() {
+        if (!searchBarShown) {
+            // Already out of view or on its way out; restarting would shift the list again.
+            return;
+        }
+        final int barHeight = searchBar.getHeight();
+        if (barHeight == 0) {
+            // Not laid out yet, so there is nothing to slide; the bar stays counted as shown.
+            return;
+        }
+        searchBarShown = false;
         // Moves the bar up by its own height, e.g. -120 for a 120-pixel bar; at the start the list
-        // padding is removed and the fragment header shifts by the same amount.
-        searchBar.animate().translationY(-searchBar.getHeight())
+        // padding is removed and the fragment header shifts by the same amount. The height is read
+        // once so the bar and the header move by the same distance.
+        searchBar.animate().translationY(-barHeight)
                 .setInterpolator(new AccelerateInterpolator(0.5F))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         resultFragment.resetListTopPadding();
-                        resultFragment.animateHeaderTranslation(-searchBar.getHeight());
+                        resultFragment.animateHeaderTranslation(-barHeight);
                     }
                 });
     }
